Long reviews in the evaluation list always print their whole text, so one review can push the stars, images and shop reply of several others off screen. The screen that shows these reviews needs a way to cut long review text to a chosen number of lines, with an ellipsis. Tapping the text should open the full review and tapping again should fold it back. The default should stay as today, with full text and nothing tappable, so screens that don't ask for this see no change. The choice a reader makes should survive scrolling, and loading more pages should keep it.

Today the bind step sets the review text on contentTv with a plain setText, after swapping empty or null content for a placeholder. Nothing limits the line count, so the row grows to fit the text. A short review takes a line or two. A long one takes as many lines as it needs and pushes the image grid and the reply block far down. The adapter has no setting a screen could use to change that, and the row has no tap action that could.

What I want is a line limit the screen sets once, plus a per-review expanded state the reader toggles by tapping the text. The limit belongs on the adapter and not in the row layout. A fixed maxLines in the layout would cut every review, and the adapter would have to undo it on every row. I plan a public setter that takes the line count. Zero or less means no collapsing, and that is also the field's default. It calls notifyDataSetChanged so rows already on screen pick up the new limit at once, the same way setNoMore refreshes.

The expanded state has to live in the adapter, because holders get recycled. If I kept it only on the TextView, an expanded review that scrolls away would hand its open state to whatever review reuses that holder. I keep a set of expanded positions. Positions fit how this adapter works: reviews sit at indexes 0 to dataList.size() - 1, and the footer only ever goes after them. So setNoMore never moves a review. addList only appends, so positions already in the set still point at the same reviews. setList replaces the whole list, so it has to clear the set, and setList(null) clears it the same way because it takes the same path. Keying by bean would also work, but I don't know how the bean defines equality, and positions need nothing from it.

One edge stays open. getDataList hands out the live list. A caller that inserts or removes reviews through it would shift positions without the set knowing. The one screen that uses it today only checks isEmpty, so this is probably fine. I still note it in the field comment so nobody leans on the set after changing the list by hand.

The tap has to toggle in place, not call notifyItemChanged. A rebind runs the whole bind again, and for a row with images that means imgType builds a new GridLayoutManager, strips and re-adds the decoration, and makes a new EvaluateImgAdapter that reloads every picture. All of that just to show more lines. So the click listener reads the holder's current position with getAdapterPosition and returns early on NO_POSITION, which happens while the row is being removed or animated. It flips the set entry and sets maxLines and ellipsize on the TextView directly. On the next scroll-back the bind reads the same set, so both paths end in the same state.

The same two property changes are needed in two spots: when the bind applies the stored state, and when the tap flips it. So I put them in one small helper. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines equal to the configured limit and TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so the ellipsis needs no new import. A second helper wraps the whole per-row setup and is called right after setText.

Recycled holders are the main trap for the off path. When the limit is zero or less, the row might still carry a maxLines and a click listener from before the limit was turned off. So the off branch resets maxLines to Integer.MAX_VALUE and ellipsize to null, then sets a null listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That way a review with collapsing off behaves exactly as today: no ripple, and no taps swallowed by the TextView.

I also looked at only making the text tappable when it really overflows. That needs the laid-out line count, which a TextView only knows after layout. It would mean a pre-draw or post callback on every bind, with its own recycling races. If a short review is tapped under the always-tappable approach, the click just flips a set entry and changes nothing on screen. That is harmless, so I keep the simpler rule. The placeholder text for empty reviews fits in one line and is never cut for any sane limit, so it needs no special case.

Here is an example. Say a review's content wraps to ten lines and the screen sets a limit of 3. Today the row shows all ten lines, whatever the screen wants. With the change, the first bind finds the position missing from the set and shows three lines ending in an ellipsis. One tap adds the position and shows all ten. Another tap removes it and goes back to three. If the reader expands the review, scrolls it off, and scrolls back, the bind finds the position in the set and shows ten lines again. Now say the screen never calls the setter. contentMaxLines stays 0, the off branch runs, and the row shows ten untappable lines exactly as now.

A second case covers paging. Say review 2 is expanded and the activity calls addList with the next page. Review 2 is still at index 2, the set still holds 2, and it stays open after the notifyDataSetChanged that addList issues. If the activity then calls setList with a fresh first page, the set is cleared and every review starts collapsed. That is right, because index 2 may now be a different review.

Other changes follow from this. The imports need HashSet and Set. The comment on setList should say it also forgets expanded reviews, since that is new behavior callers can notice. Nothing the activity does today changes: its calls to setList, addList, setNoMore and getDataList compile and return what they did, and with no limit set the rows look the same. The image grid, stars, name, date and reply logic stay as they are.

For tests I want the following pinned down. With the default limit, contentTv gets Integer.MAX_VALUE max lines and is not clickable. With a limit of 3, a fresh bind gives maxLines 3 with END ellipsize, and a click gives Integer.MAX_VALUE and marks the position expanded. Rebinding the same position keeps it expanded. setList, including setList(null), drops every expanded position, and addList keeps them. Setting the limit back to 0 on a holder that had a listener leaves it unclickable.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,17 @@
      * images, and onBindViewHolder fills it right after.
      */
     private EvaluateImgAdapter adapter;
+    /**
+     * Number of lines a review's text shows while collapsed; 0 or less shows the whole text and
+     * makes nothing tappable.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Positions of reviews whose text the user has expanded. Reviews only ever sit before the
+     * footer and addList only appends, so positions stay valid until setList replaces the list;
+     * changes made through getDataList are not tracked here.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public EvaluateListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -57,10 +70,12 @@
     }
 
     /**
-     * A null list clears the adapter and still refreshes it.
+     * A null list clears the adapter and still refreshes it. Either way every expanded review
+     * text is collapsed again.
      */
     public void setList(List<EvaluateListBean.ListBean> list) {
         dataList.clear();
+        expandedPositions.clear();
         if (list != null) {
             dataList.addAll(list);
         }
@@ -83,6 +98,15 @@
      */
     public List<EvaluateListBean.ListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Cuts review text to maxLines lines, ending in an ellipsis, until the user taps it; a second
+     * tap folds it back. 0 or less turns this off, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +152,7 @@
             // Empty or null content is replaced by a fixed placeholder text.
             String content = TextUtils.isEmpty(bean.getContent()) ? "该用户暂未评价" : bean.getContent();
             holder1.contentTv.setText(content);
+            bindContentLines(holder1, position);
             FrescoUtil.loadHead(bean.getMemberIcon(), holder1.photoSdv);
 
             // Pics holds comma-separated image URLs, so a value like a,b,c gives three images and
@@ -179,6 +204,47 @@
         // layout_img_1, layout_img_2 and layout_img_3.
         adapter = new EvaluateImgAdapter(mContext, spanCount);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the review at position to its text. A tap
+     * toggles the state in place instead of rebinding, so the row's image grid is not rebuilt.
+     */
+    private void bindContentLines(final ViewHolder holder, int position) {
+        final TextView contentTv = holder.contentTv;
+        if (contentMaxLines <= 0) {
+            // A recycled row may still carry a limit and a listener from an earlier setting.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        applyContentLines(contentTv, expandedPositions.contains(position));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.remove(pos);
+                if (expanded) {
+                    expandedPositions.add(pos);
+                }
+                applyContentLines(contentTv, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(contentMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
